The weekday text, the day count between two times, and the same-day, tomorrow and yesterday checks always read the calendar in the device's own time zone. Server schedules follow a fixed zone, so a phone set elsewhere can place an opening or test on the wrong day. Callers should be able to ask each of these five questions for a time zone they choose, with the current time still coming from the network clock for tomorrow and yesterday. Every existing call must keep compiling and keep giving the device-zone answer it gives today.

The five day questions here share one habit. getChineseWeekday, getDaysBetween, isSameDay, isTomorrow and isYesterday each build their calendars with Calendar.getInstance() and then set an instant. That call takes the device default zone, so the year, day-of-year and weekday fields read afterwards belong to wherever the phone is set. The instant itself carries no zone, so nothing in the result tells a caller that the answer depends on a device setting.

That is right for some screens and wrong for others. A chat message time should follow the reader's own clock. A server event is different: its day is fixed by the schedule, not by the phone. The class header already admits one exception, getDayStartMillis, which takes a zone, and the game detail screen passes it "GMT+8:00" for a test's online time. The reservation module, however, compares a test start time with the network time through isSameDay, which has no zone to give.

A concrete pair shows the gap. Take 1,704,103,200,000 ms, which is 10:00 UTC on 1 January 2024, and 1,704,139,200,000 ms, which is 20:00 UTC the same day. On a device set to UTC, isSameDay returns true and getDaysBetween returns 0. In GMT+8 the first is 18:00 on 1 January and the second is 04:00 on 2 January, so a schedule kept in that zone needs false and 1. Under the present lines, a UTC device has no way to ask for that answer.

The other three follow the same pattern. For the second instant, getChineseWeekday gives the Monday text on the UTC device, while in GMT+8 it is already Tuesday. If the network clock stands at the first instant, isTomorrow says false for the second one, although in GMT+8 it is tomorrow. Yesterday mirrors this when the two instants change places. With a GMT+8 zone passed in, the new forms give Tuesday, true for tomorrow, and true for yesterday in the mirrored case.

The shape I want is a second form of each method that takes the zone as its last argument and holds the actual work, while the existing form hands over TimeZone.getDefault(). Then each question is answered in one place only. If I wrote the zoned versions beside untouched originals, I would have two copies of each comparison, and they could drift apart the next time someone adjusts a year boundary.

Passing TimeZone.getDefault() keeps the old answers. Calendar.getInstance() uses the default zone and default locale, and Calendar.getInstance(zone) uses the given zone with the same default locale, so giving it the default zone yields an equivalent calendar. The device zone is also looked up on every call, not held in a static field, so a user who changes the phone's zone while the app runs still gets answers for the new setting.

I choose a TimeZone parameter, not a zone ID string, even though getDayStartMillis takes a string. With a string, the device-zone forms would have to turn the default zone into its ID and back, and TimeZone.getTimeZone falls back to GMT when it does not know an ID. A custom default zone could then silently change today's results. With the object there is no round trip. A caller holding "GMT+8:00" converts it once with TimeZone.getTimeZone.

Another way would be to shift the millisecond values by the gap between the two zones before calling the existing methods. I reject that. The shifted number is no longer the real instant, so daylight saving would be looked up at the wrong moment, and every caller would have to repeat the arithmetic. Temporarily changing the process default zone is worse, because other threads formatting or comparing times would see it too.

A small private helper, calendarIn, builds a calendar for an instant in a zone. It replaces the two-step pattern of creating a calendar and then setting its time, which these five methods otherwise repeat for every calendar they need. It also makes it hard to get the zone right on one side of a comparison and forget it on the other, which is the mistake I would most expect here: both calendars in a comparison have to be read in the same zone, or the day-of-year values mean different things.

In getDaysBetween only the way the two calendars come into being needs to change. The swap that follows orders them by instant, and instants order the same in every zone, so startCal still ends up as the later or equal one whatever zone is given. The day count then comes from calendars that both carry the chosen zone. I leave the direction of the count alone, as callers rely on a number of days that does not depend on argument order.

For isTomorrow and isYesterday, the current moment still comes from NetTimeUtils.getCurrentTime(), only read in the chosen zone. Moving now by one day with add happens on that zoned calendar, so month and year ends follow the zone as well. On 31 December at 17:00 UTC it is already 1 January in GMT+8, and tomorrow there is 2 January, while for a UTC device it is still 1 January. Both answers come from the same lines with a different zone.

Two comments would become untrue if I left them. The note inside isSameDay says that fields in the default time zone are compared, and it has to speak of the given zone now. The sentence in the class header that names getDayStartMillis as the only exception needs to mention the new forms too. The weekday comment that says it uses the default zone moves to the device-zone form, while the remark about the seven cases stays with the method that holds the switch.

Compatibility looks safe. The added parameter gives every overload a distinct argument count, so existing calls such as the one-argument getChineseWeekday or the two-argument isSameDay resolve as before from Java and Kotlin alike. I do not switch any screen to a fixed zone here. Whether the reservation screen should use the schedule's zone is a decision for that screen, and it still has to be checked against what the server means by its start time.

A test should set the default zone explicitly, so it does not depend on the machine running it. With UTC as default, the pair above should give same day and 0 days without a zone, and different days and 1 with GMT+8, in either argument order for the count. The pair 17:00 UTC on 31 December 2023 and 03:00 UTC on 1 January 2024 should give the reverse: different days in UTC, one day in GMT+8. The tomorrow and yesterday checks need instants built around the network time. Passing the default zone explicitly should always match the short form.

@@ -2,7 +2,8 @@
  * Formats and compares times for display. Millisecond or second timestamps become date strings
  * through shared SimpleDateFormat instances, durations become zero-padded minute and second text,
  * and day checks compare calendar year and day-of-year. Calendars use the device default time
- * zone, except in getDayStartMillis, which takes a zone. isFuture, isPastDay,
+ * zone, except in getDayStartMillis, which takes a zone ID, and in the weekday, day-count,
+ * same-day, tomorrow and yesterday forms that take a TimeZone. isFuture, isPastDay,
  * isWithinOneHourAhead, isTomorrow and isYesterday take the current time from NetTimeUtils, while
  * formatSmartDate uses the device clock through Calendar.getInstance. Methods that format with a
  * shared instance lock it first.
@@ -90,12 +91,31 @@
 
 
 	/**
-	 * Uses the default time zone; each of the seven DAY_OF_WEEK values has its own case returning
+	 * Returns a calendar set to the given instant, with its fields read in the given zone. Two
+	 * calendars are only comparable by year and day-of-year when both use the same zone.
+	 */
+	private static Calendar calendarIn(long timeMillis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+
+	/**
+	 * Uses the default time zone.
+	 */
+	public static String getChineseWeekday(long timeMillis) {
+		return getChineseWeekday(timeMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Uses the given time zone; each of the seven DAY_OF_WEEK values has its own case returning
 	 * a fixed string.
-	 */
-	public static String getChineseWeekday(long timeMillis) {
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(new Date(timeMillis));
+	 *
+	 * @param timeMillis 毫秒数
+	 * @param zone 时区
+	 */
+	public static String getChineseWeekday(long timeMillis, TimeZone zone) {
+		Calendar calendar = calendarIn(timeMillis, zone);
 
 		switch(calendar.get(Calendar.DAY_OF_WEEK)){
 			case Calendar.MONDAY:
@@ -123,11 +143,19 @@
 	/***************** 时间的格式化 **********************/
 	//取两个日期之间的天数
 	public static int getDaysBetween(long start, long end){
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTimeInMillis(start);
-		
-		Calendar endCal = Calendar.getInstance();
-		endCal.setTimeInMillis(end);
+		return getDaysBetween(start, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取两个日期在指定时区内相差的天数
+	 *
+	 * @param start 毫秒数
+	 * @param end 毫秒数
+	 * @param zone 时区
+	 */
+	public static int getDaysBetween(long start, long end, TimeZone zone){
+		Calendar startCal = calendarIn(start, zone);
+		Calendar endCal = calendarIn(end, zone);
 		
 		// After this swap startCal holds the later or equal time, so the difference below counts
 		// forward from the earlier date.
@@ -316,13 +344,21 @@
 	 * @param secondMillis
 	 */
 	public static boolean isSameDay(long firstMillis, long secondMillis) {
-		Calendar firstDate = Calendar.getInstance();
-		firstDate.setTimeInMillis(firstMillis);
-
-		Calendar secondDate = Calendar.getInstance();
-		secondDate.setTimeInMillis(secondMillis);
-
-		// Calendar fields in the default time zone are compared, so 23:59 and 00:01 of the next
+		return isSameDay(firstMillis, secondMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断在指定时区内是否是同一天
+	 * 
+	 * @param firstMillis
+	 * @param secondMillis
+	 * @param zone 时区
+	 */
+	public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+		Calendar firstDate = calendarIn(firstMillis, zone);
+		Calendar secondDate = calendarIn(secondMillis, zone);
+
+		// Calendar fields in the given time zone are compared, so 23:59 and 00:01 of the next
 		// day are different days, and the year must match as well as the day-of-year.
 		return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
 				&& firstDate.get(Calendar.DAY_OF_YEAR) == secondDate
@@ -349,11 +385,18 @@
 	 * 判断传入的时间是否是明天
 	 */
 	public static boolean isTomorrow(long inttime) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(inttime);
-
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(NetTimeUtils.getCurrentTime());
+		return isTomorrow(inttime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断传入的时间在指定时区内是否是明天
+	 * 
+	 * @param inttime 毫秒数
+	 * @param zone 时区
+	 */
+	public static boolean isTomorrow(long inttime, TimeZone zone) {
+		Calendar date = calendarIn(inttime, zone);
+		Calendar now = calendarIn(NetTimeUtils.getCurrentTime(), zone);
 
 		// add rolls the year over, so on 31 December the next day is day 1 of the next year, and a
 		// 1 January date still matches.
@@ -373,11 +416,18 @@
 	 * 判断传入的时间是否是昨天
 	 */
 	public static boolean isYesterday(long inttime) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(inttime);
-
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(NetTimeUtils.getCurrentTime());
+		return isYesterday(inttime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断传入的时间在指定时区内是否是昨天
+	 * 
+	 * @param inttime 毫秒数
+	 * @param zone 时区
+	 */
+	public static boolean isYesterday(long inttime, TimeZone zone) {
+		Calendar date = calendarIn(inttime, zone);
+		Calendar now = calendarIn(NetTimeUtils.getCurrentTime(), zone);
 
 		now.add(Calendar.DAY_OF_YEAR, -1);
 		boolean isSameYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
